The file grid picks thumbnails by case-sensitive suffix tests. A file such as "report.PDF", "Budget.XLSX" or "Setup.APK" therefore shows the plain file icon even though the app has a matching image for it. Modern PowerPoint files (".pptx") and ".htm" pages also fall through to the generic icon. File names from cameras, desktop machines and downloads often use upper-case extensions, so users lose the visual cue that tells file types apart.

Extensions should match regardless of letter case, and ".pptx" and ".htm" should get the presentation and web icons. Lower-case names that already match must keep the thumbnail they show today.

Today `bind` in the view holder picks the thumbnail with a chain of `name.endsWith(...)` tests on the raw file name. The first match wins, and anything unmatched gets `R.drawable.ic_file`. The comment above the chain says openly that the tests are case-sensitive and gives "report.PDF" as a name that ends up with the plain icon. The class header also describes the choice as coming from "the file name's suffix". That is the gap: the images exist, but only exact lower-case spellings reach them.

The list of suffixes also has holes that sit next to entries it already handles. ".doc" and ".docx" both map to `ic_doc`, and ".xls" and ".xlsx" both map to `ic_xlsx`. ".ppt" is there, but ".pptx" is not. ".html" is there, but ".htm" is not. These look like oversights of the same kind as the missing case handling, so I fix them together. Both are about which image a name's extension selects.

The APK branch depends on the same test. `name.endsWith(".apk")` means "Setup.APK" never reaches `getPackageArchiveInfo`. It gets `ic_file` instead of the app's own icon or the `ic_apk` fallback. Making matching case-insensitive has to cover this branch too, or the behaviour would be inconsistent across types.

The approach the code itself suggests is to keep the chain and call `name.toLowerCase()` once before it. That works, but it keeps a nine-branch if/else where most branches differ only in the resource id. Each new extension then needs another `||`. I would rather pull out the extension once and look it up in a small table from lower-case extension to drawable id. The APK case stays a separate branch because it needs the package manager and the file path, not just a resource id. The table is a static `Map<String, Integer>` filled in a static block. `R.drawable` ids are plain ints, and the map is read-only after class loading, so sharing it across adapters and holders is safe.

Extracting the extension needs care so that every name that matches today still matches the same entry. I take everything after the last dot. A test `name.endsWith(".xyz")`, where "xyz" contains no dot, succeeds exactly when the text after the last dot is "xyz". So for lower-case names that the chain matches, the lookup picks the same icon as the chain.

The "first match wins" note no longer matters, because no known extension is a suffix of another once the leading dot is included. The old worry that ".docx" does not end with ".doc" turns into two plain table keys. A name with no dot gives an empty extension. A name ending in a dot gives an empty string from `substring(dot + 1)`. Neither is in the table, so both get `ic_file` as before.

A name that starts with its only dot, such as ".txt", needs a check. `lastIndexOf('.')` returns 0 and the extension is "txt". Today ".txt".endsWith(".txt") is also true, so it keeps `ic_txt`. I deliberately do not treat leading-dot names as extensionless, because that would change an icon that is shown today.

Lower-casing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, "ZIP".toLowerCase() gives a dotless ı. That would miss the "zip" key on exactly the devices where users are most likely to meet upper-case names. `Locale.ROOT` keeps the result independent of the device language and needs only a `java.util.Locale` import. I also import `HashMap` and `Map` next to the existing `ArrayList` and `List`.

The helper `extensionOf` is a static method on the adapter, not the holder. It depends only on the string, and a test can call it directly from the same package. `bind` becomes: compute `name` and `extension`; if the extension is "apk", run the existing archive parse with its null check and `ic_apk` fallback unchanged; otherwise look up the table and fall back to `ic_file` when the key is missing. Every branch still sets an image on `thumbnail`, so a recycled cell never keeps the previous file's thumbnail. The check icon and the two text views are set after that as before.

Some examples. "report.PDF" today fails every `endsWith` test and shows `ic_file`. With the lookup, its extension is "pdf" and it shows `ic_pdf`. "deck.pptx" shows `ic_file` today because ".pptx" does not end with ".ppt". It will show `ic_ppt`. "notes.txt" shows `ic_txt` under both. "Setup.APK" today skips the archive parse and shows `ic_file`. It will go through `getPackageArchiveInfo` and show either the packaged icon or `ic_apk`. "backup.tar.gz" has the extension "gz", which is not in the table, so it keeps `ic_file`.

Comments need to follow the code. The class header should say that the thumbnail comes from the file name's extension, matched regardless of case. The javadoc on `bind` should speak of a name with no known extension. The block comment about case-sensitive suffix tests and ".docx" becomes false and is replaced. The APK comment stays essentially true, but I add that the archive is parsed whatever the case of its extension. The table gets its own short comment saying its keys are lower case without the dot.

Nothing public changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the unused `holders` list stays as it is. The fragment that builds the adapter from its document list gets the same cells, now with better thumbnails for upper-case and ".pptx" or ".htm" names. A test that builds the adapter, renders position 0 and then recycles that view for position 1 still works. Recycling goes through the same tag-and-holder path, and for any lower-case name the chain already matched, the chosen image is the same as before.

Parsing on every bind on the calling thread stays as it is; that is a separate concern. The change only widens which names reach the parse. Apart from names whose ".apk" extension is in upper or mixed case, no new file is parsed.

Tests should cover `extensionOf` for a plain name, an upper-case name, a mixed-case name, a name without a dot, a name ending in a dot, a leading-dot name and a double extension. They should also check that binding "REPORT.PDF", "deck.pptx" and "page.htm" sets the pdf, ppt and html drawables. Binding "notes.txt" and "README" should still give `ic_txt` and `ic_file`. For the APK branch, an unparseable "broken.APK" file should now show `ic_apk` rather than `ic_file`.

@@ -1,9 +1,10 @@
 /*
  * Presents FileItem entries in a grid of item_file cells, choosing each thumbnail from the file
- * name's suffix and marking selection with a checked or unchecked icon. getView recycles cells
- * through a FileGridViewHolder kept in the view tag and has bind rewrite every child view from the
- * current item. For names ending in .apk the icon is read from the archive itself through the
- * PackageManager, with a generic APK image when the archive cannot be parsed.
+ * name's extension, matched regardless of letter case, and marking selection with a checked or
+ * unchecked icon. getView recycles cells through a FileGridViewHolder kept in the view tag and has
+ * bind rewrite every child view from the current item. For names with an apk extension the icon is
+ * read from the archive itself through the PackageManager, with a generic APK image when the
+ * archive cannot be parsed.
  */
 package braromex.gpaddyshare.adapter;
 
@@ -22,13 +23,37 @@
 import braromex.gpaddyshare.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileGridAdapter extends BaseAdapter {
 
     private Context context;
     private List<FileItem> files;
     private List<FileGridViewHolder> holders;
+
+    /**
+     * Thumbnail for each known extension, keyed in lower case without the leading dot. APK files
+     * are handled separately in bind because their icon comes from the archive itself.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("doc", R.drawable.ic_doc);
+        EXTENSION_ICONS.put("docx", R.drawable.ic_doc);
+        EXTENSION_ICONS.put("txt", R.drawable.ic_txt);
+        EXTENSION_ICONS.put("html", R.drawable.ic_html);
+        EXTENSION_ICONS.put("htm", R.drawable.ic_html);
+        EXTENSION_ICONS.put("pdf", R.drawable.ic_pdf);
+        EXTENSION_ICONS.put("ppt", R.drawable.ic_ppt);
+        EXTENSION_ICONS.put("pptx", R.drawable.ic_ppt);
+        EXTENSION_ICONS.put("xls", R.drawable.ic_xlsx);
+        EXTENSION_ICONS.put("xlsx", R.drawable.ic_xlsx);
+        EXTENSION_ICONS.put("rar", R.drawable.ic_zip);
+        EXTENSION_ICONS.put("zip", R.drawable.ic_zip);
+    }
 
     /**
      * files must be non-null because its size is read here; the list is kept by reference, so
@@ -76,6 +101,19 @@
         return view;
     }
 
+    /**
+     * Returns the part of name after its last dot, lower-cased with Locale.ROOT so the result does
+     * not depend on the device language. A name without a dot, or ending in one, gives an empty
+     * string; a name whose only dot comes first, such as ".txt", gives what follows it.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     class FileGridViewHolder {
         private SquareImageView thumbnail;
         private TextView fileName;
@@ -95,31 +133,18 @@
         }
 
         /**
-         * A name that matches no suffix gets the plain file icon, whatever the recycled view
+         * A name with no known extension gets the plain file icon, whatever the recycled view
          * showed last.
          */
         public void bind(FileItem file) {
-            // Suffix tests are case-sensitive and the first match wins, so "report.PDF" gets the
-            // plain file icon; ".docx" needs its own test because it does not end with ".doc".
+            // The extension is compared in lower case, so "report.PDF" gets the pdf icon just
+            // like "report.pdf"; extensions missing from EXTENSION_ICONS get the plain file icon.
             String name = file.getName();
-            if (name.endsWith(".doc") || name.endsWith(".docx")) {
-                thumbnail.setImageResource(R.drawable.ic_doc);
-            } else if (name.endsWith(".txt")) {
-                thumbnail.setImageResource(R.drawable.ic_txt);
-            } else if (name.endsWith(".html")) {
-                thumbnail.setImageResource(R.drawable.ic_html);
-            } else if (name.endsWith(".pdf")) {
-                thumbnail.setImageResource(R.drawable.ic_pdf);
-            } else if (name.endsWith(".ppt")) {
-                thumbnail.setImageResource(R.drawable.ic_ppt);
-            } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-                thumbnail.setImageResource(R.drawable.ic_xlsx);
-            } else if (name.endsWith(".rar") || name.endsWith(".zip")) {
-                thumbnail.setImageResource(R.drawable.ic_zip);
-            } else if (name.endsWith(".apk")) {
-                // The archive at file.getPath() is parsed on every bind, on the calling thread;
-                // getPackageArchiveInfo returns null when the file cannot be read as a package,
-                // which selects the generic APK image.
+            String extension = extensionOf(name);
+            if (extension.equals("apk")) {
+                // The archive at file.getPath() is parsed on every bind, on the calling thread,
+                // whatever the case of its extension; getPackageArchiveInfo returns null when the
+                // file cannot be read as a package, which selects the generic APK image.
                 PackageInfo pinfo = context.getPackageManager()
                         .getPackageArchiveInfo(file.getPath(), 0);
                 if (pinfo != null) {
@@ -129,7 +154,8 @@
                 } else
                     thumbnail.setImageResource(R.drawable.ic_apk);
             } else {
-                thumbnail.setImageResource(R.drawable.ic_file);
+                Integer iconRes = EXTENSION_ICONS.get(extension);
+                thumbnail.setImageResource(iconRes != null ? iconRes : R.drawable.ic_file);
             }
 
             // Setting one of the two images on every bind keeps a recycled cell from showing the
